The group nickname screen gives inconsistent answers about whether there is anything to save. With a current name of "Tom", typing "Tom " and pressing back asks whether to save, while the save button just closes. Both should agree: spaces added around the current name, or a field left untouched, are not a change, and nothing is sent. The 10-character limit is also only a fixed sentence. Show the used length while typing, say how many characters to remove when the name is too long, and refuse to save an over-long name from either route.

There are two ways to leave this screen with a new nickname, and each carries its own copy of the rules. The save button trims the field, rejects empty text, closes if the trimmed text equals the name, and otherwise sends a request. The prompt raised on leaving has a listener that trims, rejects empty text and sends, with no comparison of its own. The decision to raise that prompt is a third rule, because it compares the name with the untrimmed text.

That last comparison is the root of the disagreement, and the comment above it admits as much. With a name of "Tom" and "Tom " in the field, the check in checkFinishActvitiy evaluates "Tom".equals("Tom "), which is false, so the dialog appears. If the user agrees to save, the listener trims to "Tom" and sends the name the group already has. The save button, given the same field, trims first, finds equality and calls finish. One input gets two answers, depending on which control is pressed.

The opposite mismatch exists as well. If the stored name itself has a leading space, say " Tom", and the user touches nothing, leaving finds the raw texts equal and closes quietly. Pressing save trims to "Tom", finds it unequal to " Tom" and sends a request for an edit the user never made. Simply moving the trimmed comparison into the leaving path would therefore fix the first case and spread the second, prompting people who had done nothing at all.

So I want a single question, hasNameChanged, that looks at both forms. The field counts as unchanged if either its raw text or its trimmed text equals the current name. For "Tom" and "Tom " the trimmed form matches, so there is no prompt and no request. For an untouched " Tom" the raw form matches, so both routes close. Somebody who deliberately deletes that leading space has "Tom" in the field, which matches neither way, and the tidied name can still be saved.

I considered trimming both sides instead, which is shorter. It would make that deliberate clean-up impossible, since "Tom" and " Tom" would be treated as the same name and save would close without sending anything. Checking two forms costs one extra comparison and keeps that ability, so I prefer it.

A member who has no nickname yet needs separate handling. GroupDetailActivity opens this screen with an Intent, and it probably passes an empty name in that situation, perhaps none at all. Today an empty name with two spaces in the field raises the prompt on leaving, although accepting it can only produce the "不能为空" message. With no current name, I count only text that survives trimming as a change, so blank input leaves quietly. The same branch means a missing name is never dereferenced in the comparison.

The save rules themselves then belong in one method, submitNickName, called by the title button and by the prompt's second listener. Patching the two copies separately would work today, but the new length rule would also have to be written twice, and two copies of the rules are how these paths came to differ. The order matters: empty text is rejected first, as the button does now, then an unchanged field closes, then length is checked, and only then is the request made. Clearing the field therefore still gives the existing message instead of closing.

The length limit has its own gap. The only enforcement here is an InputFilter.LengthFilter of 10 on the field, and neither save path looks at the length. A filter judges incoming changes; it does not shorten text that is already there. The current name is probably placed in the field before the filter is installed, so a longer stored name would sit there intact, and deleting a character from it would still leave it over the limit.

Take a stored name of "abcdefghijkl", which is 12 characters. The user deletes the last one, leaving 11, and presses save. Under the present lines the text is neither empty nor equal to the name, so all 11 characters are sent, even though the sentence on the screen promises no more than 10. Under the new lines submitNickName finds 11 greater than 10, shows "昵称不能超过10个字" and sends nothing. Removing one more character makes the length exactly 10, which passes, because the comparison is strictly greater than.

I place the length check after the change check on purpose. A user who opens the screen with that 12-character name and presses save without touching it should be allowed to close, as the button does today for any name without outer spaces. Refusing there would hold them responsible for a value they did not type. Truncating silently is the other option, but it would store a name the user never approved, so a message is the better answer.

The feedback while typing goes into tv_extra_info, which already holds the sentence about the limit. I keep that sentence and append the used length, so "Tom" reads "在这里设置您在群里使用的群昵称,不超过10个字(3/10)". When the field holds more than 10 characters, the text switches to telling the user how many to remove: 2 for the 12-character name, 1 after the first deletion. This needs no new view, and the person learns about the problem before pressing save.

The counter uses the raw field length and not the trimmed one. The filter counts spaces too, so a counter that ignored them could read 3/10 while the field refuses further typing, which would look broken. The save check uses the trimmed length, since that is the text actually sent. The two differ only when there are outer spaces, and then the advice is slightly stricter than the check, which does no harm. Both count Java chars, so an emoji that takes two chars counts as two in each.

The text must be refreshed from afterTextChanged, and also once during setup, because the watcher is attached after that point and would not report the prefilled text. I put the number 10 in one constant shared by the filter, the counter and the save check, so they cannot drift apart. The comment on request code 100 speaks of both nickName calls; only one remains, so it has to say so. The request code, its arguments and the handling of the reply have no reason to change.

A test should pin the pairs of name and field for both routes: "Tom" with "Tom ", an untouched " Tom", " Tom" reduced to "Tom", and an empty name with only spaces, which closes on back but is still refused by save. It should also pin the length boundary, with 10 characters sent, 11 refused from the button and from the prompt alike, and an untouched 12-character name closing without a request. For the counter, I would check the initial text, the text after clearing the field, which should show 0/10, and the switch between the two wordings at 10 and 11.

@@ -54,6 +54,11 @@
 	
 	public static final int REQUEST_CODE_CHANGE_NAME=0x15;
 	public static final int REQUEST_CODE_CHANGE_NAME_AND_ACTIVE_NICKNAME=0x16;
+	/**
+	 * Longest nickname allowed, shared by the field's filter, the length display and the save
+	 * check.
+	 */
+	private static final int MAX_NAME_LENGTH=10;
 	HttpResultDomain resultDomain;
 	String name="";
 	String chatGroupId="";
@@ -95,14 +100,64 @@
 		}, 200);
 	}
 	
+	/**
+	 * Tells whether the field differs from the current name. Both the raw and the trimmed text are
+	 * compared, so spaces typed around the name are no change, and neither is an untouched field
+	 * whose name has spaces of its own. Without a current name only non-blank text is a change.
+	 */
+	private boolean hasNameChanged() {
+		String input=et_name.getText().toString();
+		String trimmed=input.trim();
+		if(TextUtils.isEmpty(this.name)){
+			return !TextUtils.isEmpty(trimmed);
+		}
+		return !input.equals(this.name)&&!trimmed.equals(this.name);
+	}
+	
+	/**
+	 * The single save path, used by the title's save button and by the prompt shown on leaving.
+	 */
+	private void submitNickName() {
+		String newName=et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(newName)){
+			showTost("不能为空");
+			return;
+		}
+		if(!hasNameChanged()){
+			finish();
+			return;
+		}
+		// The filter only limits typing; a longer prefilled name stays in the field, so the
+		// length has to be checked again here.
+		if(newName.length()>MAX_NAME_LENGTH){
+			showTost("昵称不能超过"+MAX_NAME_LENGTH+"个字");
+			return;
+		}
+		changeName=newName;
+		showDialog();
+		HttpServiceChat.nickName(changeName, chatGroupId, this, 100);
+	}
+	
+	/**
+	 * Shows the used length, or how much to remove when the text is over the limit. Expects the
+	 * untrimmed length, because the filter counts spaces as well.
+	 */
+	private void updateLengthInfo(int length) {
+		if(length>MAX_NAME_LENGTH){
+			tv_extra_info.setText("群昵称不超过"+MAX_NAME_LENGTH+"个字,请删除"+(length-MAX_NAME_LENGTH)+"个字");
+		}else{
+			tv_extra_info.setText("在这里设置您在群里使用的群昵称,不超过"+MAX_NAME_LENGTH+"个字("+length+"/"+MAX_NAME_LENGTH+")");
+		}
+	}
+	
 	private void checkFinishActvitiy() {
-		// Compares the untrimmed text, while the save button compares trimmed text, so an original
-		// "Tom" with "Tom " in the field prompts here but simply closes on save.
-		if(this.name.equals(et_name.getText().toString())){
+		// Uses the same change test as submitNickName, so an original "Tom" with "Tom " in the
+		// field closes without a prompt.
+		if(!hasNameChanged()){
 			finish();
 		}else{
-			// The first listener closes without saving; the second repeats the save button's empty
-			// check and submission.
+			// The first listener closes without saving; the second saves exactly as the title's
+			// save button does.
 			DialogHelper.getDialogWithBtnDialog(ct, null, "是否修改信息?", new View.OnClickListener() {
 				
 				@Override
@@ -113,14 +168,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String newName=et_name.getText().toString().trim();
-					if(TextUtils.isEmpty(newName)){
-						showTost("不能为空");
-					}else{
-						changeName=newName;
-						showDialog();
-						HttpServiceChat.nickName(changeName, chatGroupId, ChangeGroupNickNameActivity.this, 100);
-					}
+					submitNickName();
 				}
 			});
 		}
@@ -159,18 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String et_changedName=et_name.getText().toString().trim();
-				if(TextUtils.isEmpty(et_changedName)){
-					showTost("不能为空");
-				}else{
-					if(et_changedName.equals(name)){
-						finish();
-					}else{
-						changeName=et_changedName;
-						showDialog();
-						HttpServiceChat.nickName(changeName, chatGroupId, ChangeGroupNickNameActivity.this, 100);
-					}
-				}
+				submitNickName();
 			}
 		});
 		
@@ -201,11 +238,12 @@
 		
 		et_name.setHint("请输入昵称");
 		
-		// Replaces any existing input filters with a single 10-character cap, matching the hint
-		// text below.
-		et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		
-		tv_extra_info.setText("在这里设置您在群里使用的群昵称,不超过10个字");
+		// Replaces any existing input filters with a single length cap, the same limit that the
+		// length display and submitNickName use.
+		et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		
+		// The watcher below is not attached yet, so the prefilled text is counted here.
+		updateLengthInfo(et_name.getText().length());
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -220,6 +258,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLengthInfo(s.length());
 				if(s.toString().length()>0){
 					// Keeps the clear icon visible whenever the field holds text and hides it when
 					// the field is emptied.
@@ -270,7 +309,7 @@
 		DismissDialog();
 		if (errCode == 0) {
 			switch (what) {
-			// 100 is the what value passed with both nickName calls.
+			// 100 is the what value submitNickName passes with its nickName call.
 			case 100:
 				resultDomain = (HttpResultDomain) data;
 				if (resultDomain.apiStatus== 0) {
